When a student marks a true/false question and nothing happens, the log gives no clue. A click with no listener is silently ignored, and a row without a question model goes unremarked at bind and at click time. Make these cases traceable in the log by row position, along with normally forwarded answers, without logging question content. What rows display and what listeners receive must stay the same.

In bindData the small judge question goes straight from the item into initData, and the click callback checks mOnClickQuesItemListener before handing over whatever getSmallQuesModel returns. Nothing is recorded on either path. If the listener is null, the click ends there without a trace. If the item carries no question model, the null passes into the check view, and any failure there or later says nothing about which row was involved. From outside, a lost answer, a row with bad data and a click that never fired all look alike.

I want the log to separate these cases at the point where each is decided. At bind time a warning goes out when getSmallJudgeQuesModel returns null, and it has to come before initData, because the check view may well throw on null and the position would then be lost. At click time a missing listener gets its own warning, a null model from the check view gets another, and the ordinary case gets a debug line. Android's own Log is enough for this. The tag stays at 21 characters, since older platform versions limit tags to 23 in some calls.

I considered skipping the callback when the model is null, but that would change what listeners receive, and this is about diagnosis only. So the null is still passed on, and getSmallQuesModel is still asked only once a listener is known to exist. I also leave the model itself out of the messages: I would have to check what its string form contains, and a student's answers do not belong in the log. The position is enough to find the row. DoAnswerCardActivity and ReviseAnswerCardActivity both construct the binder with a listener, so the missing-listener warning should stay quiet there unless the listener is later set to null.

Take a click on the row at position 3 with the listener set to null. Today the condition is false and nothing at all happens; afterwards still nothing is forwarded, but the log holds "click: no listener, answer not forwarded, position=3". With a listener and a valid model on the same row, clickQuesItem gets the check view's model as it does now, and a debug line with position=3 precedes it. The position is read at click time, so a recycled holder reports the row it currently stands for. It can be -1 if the click lands while the list is waiting for a new layout, which is acceptable in a message and affects nothing else.

The existing comment about a null listener making the click do nothing needs rewording, since that click now leaves a warning. A test should pin down that a null listener produces the warning and no call, that a valid click calls the listener exactly once with the check view's model, and that a null model is still forwarded after its warning. For binding, it should check that a null question is logged before initData runs and that a normal bind logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.icola.student.modules.answer_card.view_binder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AnswerCardJudgeViewBinder extends ItemViewBinder<AnswerJudgeModel, AnswerCardJudgeViewBinder.ViewHolder> {
+    private static final String TAG = "AnswerCardJudgeBinder";
+
     private OnClickQuesItemListener mOnClickQuesItemListener;
 
     public AnswerCardJudgeViewBinder(OnClickQuesItemListener onClickQuesItemListener) {
@@ -53,18 +56,33 @@
             // The divider is visible only for the item flagged as the last of its question type;
             // otherwise it is GONE and takes no space.
             viewLine.setVisibility(answerJudgeModel.isEveryQueTypeLastPosition() ? View.VISIBLE : View.GONE);
+            if (answerJudgeModel.getSmallJudgeQuesModel() == null) {
+                // Logged before the check view receives the model, so the row is known even if
+                // the check view fails on it.
+                Log.w(TAG, "bind: item has no question model, position=" + getAdapterPosition());
+            }
             answerCardJudgeCheckView.initData(answerJudgeModel.getSmallJudgeQuesModel());
             // A new callback replaces the previous one on every bind, so a recycled holder reports
             // clicks for the item it currently shows.
             answerCardJudgeCheckView.setOnClickQuesItemListener(new AnswerCardJudgeCheckView.OnClickJudgeListener() {
                 @Override
                 public void clickJudgeItem() {
-                    if (mOnClickQuesItemListener != null) {
-                        // The field is read at click time, so a listener set later through the
-                        // setter also applies to rows already bound, and a null listener makes the
-                        // click do nothing.
-                        mOnClickQuesItemListener.clickQuesItem(answerCardJudgeCheckView.getSmallQuesModel());
+                    int position = getAdapterPosition();
+                    // The field is read at click time, so a listener set later through the setter
+                    // also applies to rows already bound. With a null listener the click only
+                    // leaves a warning in the log.
+                    if (mOnClickQuesItemListener == null) {
+                        Log.w(TAG, "click: no listener, answer not forwarded, position=" + position);
+                        return;
                     }
+                    // Only the position is logged, never the question or the student's answer.
+                    SmallJudgeQuesModel quesModel = answerCardJudgeCheckView.getSmallQuesModel();
+                    if (quesModel == null) {
+                        Log.w(TAG, "click: forwarding null question model, position=" + position);
+                    } else {
+                        Log.d(TAG, "click: forwarding answer, position=" + position);
+                    }
+                    mOnClickQuesItemListener.clickQuesItem(quesModel);
                 }
             });
         }
